When a push message is scheduled while an earlier one is still waiting for its job, the earlier message is silently replaced and never reaches the handler. That suits pushes where only the latest state counts, but not pushes that each carry their own content.

Let a caller ask, when scheduling, that messages already waiting are kept and handled in arrival order before the new one. One bad message must not stop the rest, and the backlog needs a fixed upper limit. Existing calls must behave as they do today, and jobs already queued on a device must still be handled.

The loss comes from how `schedule` builds its job. It creates a fresh `PersistableBundleCompat`, puts exactly one string under `EXTRA_KEY_MESSAGE_JSON`, and queues the job under the fixed `JOB_TAG`. The doc comment says that `setUpdateCurrent` replaces a pending job with this tag, so only the newest unhandled message waits. Nothing copies the content of the replaced job, so its message disappears.

Take two payloads, `{"a":1}` and then `{"a":2}`, with the second arriving before the first job has run. Under the present code, the second call queues a job whose extras hold only `{"a":2}`. `onRunJob` reads that one string, and the handler never receives `{"a":1}`. With the new option set on the second call, the extras hold `{"a":2}` under the existing key and a one-element array with `{"a":1}` under a second key. The handler then receives `{"a":1}` first and `{"a":2}` second.

The most obvious alternative is to stop replacing pending jobs and let each message have its own. I don't want that, because the catch block in `schedule` already deals with a limit of 100 jobs by cancelling everything under the tag. One job per message moves towards that limit and would end up losing the whole backlog. A separate tag per message is no better: the job is created elsewhere in the program by a job creator, which probably matches on `JOB_TAG`, so new tags would need changes there too. Carrying the waiting messages inside the single replacing job keeps both the tag and the job count as they are.

I make this an optional parameter, `keepPending`, defaulting to `false`, and do not change the behaviour for everyone. Replacing the older message is documented, and it is reasonable for pushes that only announce a new state. The Kotlin listener service calls `schedule` with a single payload string, and that call still compiles and still queues only the newest message. There is also a Java listener that passes one string. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument method in the bytecode next to the new one.

The stored extras need care because queued jobs outlive the process. A job queued before an app update has only `raw_message_json`. I therefore leave that key and its meaning alone: it always holds the newest message as a plain string. The earlier messages go into a separate string array, written only when there is something to carry over. An old job has no such array, `earlierMessages` turns the missing value into an empty list, and the job runs exactly as before.

In `onRunJob`, the steps from the blank check onwards already describe how to handle one message and which `Result` that gives. I move them into `handleRawMessage`, which takes a nullable string, and `onRunJob` calls it for each earlier message and finally for the newest. The job returns the result of the newest message, so a job with a single message reports what it reports today. If an earlier entry is blank or cannot be parsed, `handleRawMessage` returns `FAILURE` for that entry alone, and the loop goes on. The comment saying that the job always reports success has to speak of a parsed message instead, since one job can now cover several.

The backlog needs a bound because all its messages run in one job, and each one blocks the job thread until the handler emits its first value. I choose 20 messages in total, including the new one, so at most 19 are carried over. If 20 are waiting and a twenty-first arrives, `takeLast(19)` drops the single oldest, and a warning records how many were dropped. Dropping from the old end fits the rest of the design, where the newest message is the one that is always kept.

Reading the waiting messages and then replacing their job is a read-modify-write sequence. Two overlapping calls could both read the same backlog, and the second would then replace the first one's job without knowing about its message. I mark `schedule` as `@Synchronized` to rule that out. A smaller window remains: if the waiting job starts between the read and the replacement, its messages could be handled twice. I accept that, because a caller who asks to keep messages would probably rather see a duplicate than a loss, and the doc comment should say so.

Two further consequences belong in the comments. Each call queues a new job, so the execution window starts again, and a message that is carried over can wait longer than the configured delay measured from its own arrival. Also, when scheduling throws an `IllegalStateException`, the catch block cancels all jobs with the tag. The messages carried over are then lost together with the new one, so the comment there can no longer speak of this message only. I don't add a retry, because clearing the queue is the existing answer to that limit.

A call without the option that follows calls with it still discards everything waiting, including messages carried over earlier. That is consistent with what the default means today, but it does mean that a caller has to use the option on every push if nothing may be lost.

Tests should pin down that two calls with `keepPending` deliver both messages in arrival order, and that two plain calls deliver only the second. A malformed earlier message followed by a valid newest one should still reach the handler once and return `SUCCESS`. A job with only `raw_message_json` in its extras should run as it does now. Finally, 21 kept messages should leave the last 20 in order.

@@ -1,7 +1,8 @@
 /*
  * Handles an FCM push message later, inside a job, using the raw JSON kept in the job extras.
  * schedule stores the JSON and queues the job; onRunJob reads it back, parses it with Gson and
- * passes it to the push message handler, waiting for the handler's first result.
+ * passes it to the push message handler, waiting for the handler's first result. A job can also
+ * carry earlier messages that were still waiting when it was queued; those are handled first.
  */
 package de.belnoza.services.fcm
 
@@ -23,9 +24,20 @@
     private val gson: Gson
 ) : Job() {
 
+    /**
+     * Handles the messages carried over from replaced jobs, oldest first, and then the newest one.
+     * Each message is handled on its own, so a bad one does not stop those after it. The result
+     * of the job is that of the newest message.
+     */
     override fun onRunJob(params: Params): Result {
+        for (earlierMessage in earlierMessages(params.extras)) {
+            handleRawMessage(earlierMessage)
+        }
+        return handleRawMessage(params.extras.getString(EXTRA_KEY_MESSAGE_JSON, null))
+    }
+
+    private fun handleRawMessage(jsonStr: String?): Result {
         // A missing or blank payload returns FAILURE without the handler being called.
-        val jsonStr: String? = params.extras.getString(EXTRA_KEY_MESSAGE_JSON, null)
         if (jsonStr.isNullOrBlank()) {
             DiagnosticLog.error(IllegalArgumentException("Empty Push Message"), "${LOG_TAG}: got push - but message was empty")
             return Result.FAILURE
@@ -38,7 +50,7 @@
             return Result.FAILURE
         }
 
-        // the job always reports success, whatever the handler does
+        // a parsed message always counts as success, whatever the handler does
         try {
             // Blocks the job thread until the handler emits its first value.
             val result = pushMessageHandler.handlePushMessage(message).blockingFirst()
@@ -72,17 +84,39 @@
 
         // extras keys
         private const val EXTRA_KEY_MESSAGE_JSON = "raw_message_json"
+        private const val EXTRA_KEY_EARLIER_MESSAGES_JSON = "earlier_messages_json"
+
+        // upper limit for the messages in one job, including the newest
+        private const val MAX_PENDING_MESSAGES = 20
 
         const val JOB_TAG = "deferred_push_handler"
 
         /**
-         * setUpdateCurrent replaces a pending job with this tag, so only the newest unhandled
-         * message waits; the job runs with a connected network between one second and the
-         * configured delay.
+         * setUpdateCurrent replaces a pending job with this tag. By default everything in the
+         * replaced job is lost, so only the newest unhandled message waits. With keepPending the
+         * waiting messages move into the new job, up to MAX_PENDING_MESSAGES including this one;
+         * beyond that the oldest are dropped. A waiting job that starts during this call can
+         * cause its messages to be handled twice.
+         *
+         * The job runs with a connected network between one second and the configured delay,
+         * counted anew from each call. Synchronized so that concurrent calls cannot replace each
+         * other's job without carrying its messages over.
          */
-        fun schedule(rawMessageJson: String) {
+        @JvmOverloads
+        @Synchronized
+        fun schedule(rawMessageJson: String, keepPending: Boolean = false) {
             val extras = PersistableBundleCompat()
             extras.putString(EXTRA_KEY_MESSAGE_JSON, rawMessageJson)
+            if (keepPending) {
+                val waiting = waitingMessages()
+                val carriedOver = waiting.takeLast(MAX_PENDING_MESSAGES - 1)
+                if (carriedOver.size < waiting.size) {
+                    DiagnosticLog.warn("$LOG_TAG: dropped ${waiting.size - carriedOver.size} oldest waiting push messages")
+                }
+                if (carriedOver.isNotEmpty()) {
+                    extras.putStringArray(EXTRA_KEY_EARLIER_MESSAGES_JSON, carriedOver.toTypedArray())
+                }
+            }
 
             try {
                 JobRequest.Builder(JOB_TAG)
@@ -96,14 +130,30 @@
                         .build()
                         .schedule()
             } catch (e: IllegalStateException) {
-                // On IllegalStateException, all jobs with this tag are cancelled and this message
-                // is not queued again.
+                // On IllegalStateException, all jobs with this tag are cancelled, and neither this
+                // message nor any carried over is queued again.
                 val cancelledJobs = JobManager.instance().cancelAllForTag(JOB_TAG)
                 DiagnosticLog.warn("$LOG_TAG: canceled $cancelledJobs push jobs because of 100 jobs limit")
                 DiagnosticLog.error(e, "$LOG_TAG: scheduling failed. cleared all push jobs")
             }
 
         }
+
+        /**
+         * Returns the raw JSON of all messages in the pending job, oldest first. The list is empty
+         * when no job with this tag is pending.
+         */
+        private fun waitingMessages(): List<String> {
+            return JobManager.instance().getAllJobRequestsForTag(JOB_TAG).flatMap { request ->
+                earlierMessages(request.extras) +
+                        listOfNotNull(request.extras.getString(EXTRA_KEY_MESSAGE_JSON, null))
+            }
+        }
+
+        // The array is missing when the job carries only its newest message.
+        private fun earlierMessages(extras: PersistableBundleCompat): List<String> {
+            return extras.getStringArray(EXTRA_KEY_EARLIER_MESSAGES_JSON)?.toList() ?: emptyList()
+        }
     }
 
 }
